The recipe detail body shows a video card and a "Source:" line for every recipe, even when there is nothing to put in them. A recipe without a video URL still gets a card that takes up 38% of the box width and holds a link field with an empty URL. A recipe without a source name shows a bare "Source: " label. Both sections should appear only when the recipe has the data. Then recipes without a video or a credited source show the detail screen directly, without dead space or empty labels above it.

Once `uiState` holds a recipe, the index 1 branch emits three things in order: a `CardKt.Card` whose content is an index 0 instance, a text line built from `"Source: "` and the source name, and `ComposeHelpers.DetailScreen`. The only condition is `recipe != null`. The card is sized from `boxWidth * 0.38F` no matter what the recipe holds. The source text falls back to `emptyText` when `getSourceName()` returns null, and the comment there says so: with no source name the text is just "Source: ". The index 0 branch turns a missing video URL into `""` and still hands it to `CoreUtils.renderYoutubeLinkField`.

So for a recipe with no video and no source, the screen today shows an empty player card of fixed height and a dangling label. For a 400 dp wide box that card is 152 dp tall with nothing useful in it, and the label reads "Source: ". With the new behaviour the same recipe shows only the detail screen. A recipe with a non-empty video URL and a source name of "Family cookbook" looks the same as before: a 152 dp card with the link field, then "Source: Family cookbook", then the detail screen.

I will read the recipe once into a local before the outer null check and reuse it for both decisions. The branch already re-reads `uiState.getValue()` several times inside one composition, and those reads all see the same snapshot value. One local makes the later null handling for the source name unnecessary, because the recipe is known to be non-null inside the block. The card is emitted only when `getVideoUrl()` is non-null and non-empty. The source line is emitted only when `getSourceName()` is non-null and non-empty. I treat the empty string like null in both cases, since an empty URL or name gives the same useless output as a missing one.

Each of the new conditions wraps composable calls, so each gets its own `startReplaceGroup`/`endReplaceGroup` pair with a fixed key. The rest of the file already does this for conditional content, as with the 1645078254 group around the recipe block. Without the groups, a recipe that gains or loses a video between recompositions could shift the slot positions of the following text node and of `DetailScreen`, and remembered state could end up attached to the wrong call. The keys must be distinct from each other and from the surrounding groups, and they must stay fixed once chosen.

I could instead keep the card and show a placeholder, or shrink the height ratio when there is no video. That still spends screen space on nothing, and it means the index 0 branch would need to know about a second mode. Leaving the card out keeps the index 0 branch unchanged in what it does. Its fallback to `""` stays as a safety net, and I will reword its comment so it no longer implies that an empty URL is the normal path into the link field. The header comment also claims the index 1 instance always shows a card and a source line, so that needs mending. The comment above `DetailScreen` about reading state after the card and source line needs mending too.

Edge cases: a recipe with a video but no source shows the card and the detail screen without the label. A recipe with a source but no video shows the label directly under the top of the column, with its existing `padding` modifier, then the detail screen. While `recipe` is still null, the behaviour is unchanged: only the empty column is shown. `emptyText` is no longer used by the source line. It is a local, so I will leave it in place rather than touch unrelated lines. The `boxWidth` computation is unchanged. When the card is skipped, its value is simply not used.

The remembered `DetailActionLambda` that ends the cooking session lives inside the index 0 content. It is therefore only created when the card is actually shown. Probably nothing else depends on that callback existing for recipes without a video, but that still has to be checked against the player's own lifecycle.

A test should pin down four recipes: video and source both present, only video, only source, and neither. It should assert in each case whether the link field and the "Source: …" text are in the tree, and check that `DetailScreen` is always present. It should also cover a recipe whose video URL changes from empty to non-empty across recompositions, and assert that the source text and detail screen keep their state.

@@ -2,8 +2,9 @@
  * Renders the recipe detail body in Compose, with caseIndex choosing which of three nested
  * composable lambdas this instance is. The outer lambda (index 2 and above) receives the
  * scaffold's inner padding and lays out a BoxWithConstraints whose content is an index 1 instance.
- * That instance builds a column node and, once uiState holds a recipe, shows a card, a source line
- * and the detail screen. The card's content is an index 0 instance, which renders the recipe's
+ * That instance builds a column node and, once uiState holds a recipe, shows a card when the recipe
+ * has a video URL, a source line when it names a source, and always the detail screen. The card's
+ * content is an index 0 instance, which renders the recipe's
  * video link and gives the player config the callback that ends the cooking session. All three
  * read the same State, so each recomposition sees the latest DetailState.
  */
@@ -111,7 +112,8 @@
                     } else {
                         videoUrl = null;
                     }
-                    // A missing recipe or a missing video URL both become an empty string, so the
+                    // The card is only shown for a non-empty video URL, but a missing recipe or a
+                    // missing video URL still become an empty string here as a fallback, so the
                     // link field never receives null.
                     String url = videoUrl == null ? "" : videoUrl;
                     Composer composerImpl1 = composer;
@@ -206,26 +208,34 @@
                     composerImpl.startReplaceGroup(1645078254);
                     // Until a recipe is in state only the empty column is shown. The replace group
                     // keeps this conditional content in its own slot range.
-                    if (((DetailState) uiState.getValue()).recipe != null) {
+                    RecipeDetail recipe = ((DetailState) uiState.getValue()).recipe;
+                    if (recipe != null) {
                         float padding = 8;
-                        // The card's modifier chain uses the value 8 and full width, and receives
-                        // boxWidth times 0.38; for example, a 400 dp box gives 152. Its content is
-                        // a fresh index 0 instance wrapped in a remembered composable lambda.
-                        CardKt.Card(androidx.compose.foundation.layout.d_2.e(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a.o(layoutCompanion, padding), 1.0F), boxWidth * 0.38F), f0.f_2.a(padding), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1155159782, true, new DetailContent(viewModel, recipeArgs, uiState), composerImpl, 54), composerImpl, 196614, 28);
-                        Modifier sourceModifier = androidx.compose.foundation.layout.a.p(layoutCompanion, padding, 4);
-                        RecipeDetail recipe = ((DetailState) uiState.getValue()).recipe;
-                        String sourceName;
-                        if (recipe != null) {
-                            sourceName = recipe.getSourceName();
-                        } else {
-                            sourceName = null;
-                        }
-                        // With no source name the text is just "Source: ".
-                        String sourceText = "Source: ".concat(sourceName != null ? sourceName : emptyText);
-                        TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                        P1_2.b(sourceText, sourceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M_2.a(0, 16777213, 0L, Y_2.M(10), 0L, 0L, null, textStyle, null, null, null, null, null), composerImpl, 48, 0, 65532);
+                        String videoUrl = recipe.getVideoUrl();
+                        // A recipe without a video URL, or with an empty one, gets no card at all.
+                        // The replace group keeps the card in its own slot range, so a URL that
+                        // appears or disappears does not shift the calls that follow.
+                        composerImpl.startReplaceGroup(-1335098410);
+                        if (videoUrl != null && !videoUrl.isEmpty()) {
+                            // The card's modifier chain uses the value 8 and full width, and receives
+                            // boxWidth times 0.38; for example, a 400 dp box gives 152. Its content is
+                            // a fresh index 0 instance wrapped in a remembered composable lambda.
+                            CardKt.Card(androidx.compose.foundation.layout.d_2.e(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a.o(layoutCompanion, padding), 1.0F), boxWidth * 0.38F), f0.f_2.a(padding), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1155159782, true, new DetailContent(viewModel, recipeArgs, uiState), composerImpl, 54), composerImpl, 196614, 28);
+                        }
+                        composerImpl.endReplaceGroup();
+                        String sourceName = recipe.getSourceName();
+                        // With no source name, or an empty one, the source line is left out
+                        // instead of showing a bare "Source: " label.
+                        composerImpl.startReplaceGroup(-1335097201);
+                        if (sourceName != null && !sourceName.isEmpty()) {
+                            Modifier sourceModifier = androidx.compose.foundation.layout.a.p(layoutCompanion, padding, 4);
+                            String sourceText = "Source: ".concat(sourceName);
+                            TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                            P1_2.b(sourceText, sourceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M_2.a(0, 16777213, 0L, Y_2.M(10), 0L, 0L, null, textStyle, null, null, null, null, null), composerImpl, 48, 0, 65532);
+                        }
+                        composerImpl.endReplaceGroup();
                         // The detail screen receives the state as read at this point, after the
-                        // card and the source line.
+                        // card and the source line, whichever of them are shown.
                         ComposeHelpers.DetailScreen((DetailState) uiState.getValue(), composerImpl, 0);
                     }
                     composerImpl.endReplaceGroup();
